A UserRequestDefinition can be constructed for a server class other than USERREQUEST, but afterwards nothing here tells which one it was built for. The cast helpers look only at the Java type, so code that handles one particular server class accepts definitions meant for another. Callers should be able to ask whether a definition was constructed for a given server class, and to cast only when it was, choosing between null and the usual error 10822 naming the class they wanted. The default class name should be available to callers too. Existing constructors and casts must behave as they do today.

The two-argument constructor exists so that a different server class name can be supplied, and the comment in the one-argument constructor says as much: a subclass can pass its own name instead of USERREQUEST. That name goes straight to super and this class keeps no record of it. Once the object exists, a UserRequestDefinition for USERREQUEST and one for some derived server class have the same Java type, unless somebody also wrote a Java subclass.

The simple cast helper decides with a single instanceof test. That answers whether the object is a UserRequestDefinition, but not whether it describes the server class the caller is about to handle. Java type and server class are two separate things as soon as the second constructor is used directly, so the gap follows from the class's own design. Code that cares about the difference would have to carry the name alongside the definition.

I want the definition to remember the name it was given, answer a yes or no question about it, and offer a cast that applies the same question. The two-argument constructor is the right place to record it, because the one-argument constructor delegates there, so every definition ends up with a recorded name. The field can be final, since it states what was given at construction and nothing more. If the parent type lets the class be changed later, the recorded name would not follow; that still has to be checked, and it is why the documentation speaks of construction rather than of the current class.

Asking callers to write a Java subclass per server class and rely on instanceof would also separate them, but it makes the constructor's className parameter nearly pointless for direct use. A plain getter for the name is another option. I avoid it because the parent hierarchy probably has its own notion of a class name, and a similarly named getter could collide with it or be mistaken for it. A question with the wanted name as its argument is narrower and leaves the comparison rule in one place.

The comparison is exact, including case, and it does not climb the server class hierarchy. This class knows only a string, so it cannot tell that one server class derives from another, and pretending otherwise would be misleading. A null name matches nothing, even a definition that was itself constructed with null, so a caller who forgot to supply a name never gets a match by accident.

For the new cast I keep the conventions already in place. A null definition gives null even when compatibility is enforced, because the existing enforcing helper documents that behaviour and two rules side by side would be a trap. Any non-null object that is the wrong type or was constructed for another class gives null when enforcement is off. With enforcement on it raises error 10822, whose only argument is the expected class name, and here that is the name the caller asked for.

Take a definition constructed with the name "EXPENSEREQUEST". Today toUserRequestDefinition(def) returns it, and the caller cannot learn that it is not a plain USERREQUEST definition. That call keeps returning it. Casting the same object with the wanted name "USERREQUEST" and enforcement off returns null, and with enforcement on throws 10822 carrying "USERREQUEST". Asking for "EXPENSEREQUEST" returns the same object, while "expenserequest" does not match.

Callers who want only plain definitions now have to spell the default name, so it becomes a public constant. The constructor literal and the argument of the existing error both use it, and their value remains "USERREQUEST", so the constructed class and the error are the same as before. The class comment currently warns that the literal stands in two places that must change together; that stops being true and has to be rewritten. The new cast takes three arguments, so it cannot make an existing one- or two-argument call ambiguous. If definitions are ever serialized between separately built programs, the added members could affect compatibility, and that is worth checking before release.

A test should construct one definition with the default constructor and one with another name, and pin the answer for each against both names, a differently cased name and null. It should then cover the new cast for a match, a mismatch, a definition of another type and a null definition, each with enforcement on and off. The old helpers should still accept both definitions, and the old enforcing helper should still report USERREQUEST for a foreign type.

@@ -5,10 +5,16 @@
 import oracle.ifs.common.LibrarySessionInterface;
 
 /**
- * Definition for the server-side "USERREQUEST" class. The class name is written as a literal here
- * and in the cast helper, so both places must change together.
+ * Definition for the server-side "USERREQUEST" class, or for another server class when its name
+ * is given to the constructor.
  */
 public class UserRequestDefinition extends RequestDefinition {
+
+	/** Name of the server class that a definition is for unless another one is given. */
+	public static final String SERVER_CLASS_NAME = "USERREQUEST";
+
+	/** Server class name given when this definition was constructed. */
+	private final String m_ServerClassName;
 
 	/**
 	 * Constructs an unnamed UserRequestDefinition instance
@@ -20,7 +26,7 @@
 	public UserRequestDefinition(LibrarySessionInterface sess) throws IfsException {
 		// Delegates to the two-argument constructor so a subclass can pass its own server class
 		// name instead.
-		this(sess, "USERREQUEST");
+		this(sess, SERVER_CLASS_NAME);
 	}
 
 	/**
@@ -32,7 +38,20 @@
 	 */
 	public UserRequestDefinition(LibrarySessionInterface sess, String className) throws IfsException {
 		super(sess, className);
+		m_ServerClassName = className;
     }
+
+	/**
+	 * Tells whether this definition was constructed for the given
+	 * server class. Names are compared exactly, including case, and
+	 * the name of a parent server class does not match.
+	 *
+	 * @param className object class name (String)
+	 */
+	public boolean isForServerClass(String className) {
+		// A null name matches no definition, even one constructed with a null name.
+		return className != null && className.equals(m_ServerClassName);
+	}
 
 	/**
 	 * Convenience method to cast a LibraryObjectDefinition to a
@@ -46,6 +65,27 @@
 		UserRequestDefinition rc = null;
 		// instanceof is false for null, so a null lodef yields null here rather than an exception.
 		if (lodef instanceof UserRequestDefinition) rc = (UserRequestDefinition)lodef;
+		return rc;
+	}
+
+	/**
+	 * Convenience method to cast a LibraryObjectDefinition to a
+	 * UserRequestDefinition that was constructed for the given
+	 * server class. Returns null if the specified
+	 * LibraryObjectDefinition is null.
+	 *
+	 * @param lodef a LibraryObjectDefinition instance
+	 * @param className object class name the definition must be for
+	 * @param enforceCompat When true, throw an exception instead of returning
+	 *  null if the definition is of another type or for another server class.
+	 */
+	public static UserRequestDefinition toUserRequestDefinition(LibraryObjectDefinition lodef, String className, boolean enforceCompat) throws IfsException {
+		UserRequestDefinition rc = toUserRequestDefinition(lodef);
+		if (rc != null && !rc.isForServerClass(className)) rc = null;
+		// As in the other helpers, a null lodef is not an error.
+		if (rc == null && lodef != null && enforceCompat) {
+			throw new IfsException(10822, new Object[] { className });
+		}
 		return rc;
 	}
 
@@ -70,7 +110,7 @@
             if (enforceCompat)  {
                 // Error 10822 carries the expected class name as its only argument; when
                 // enforceCompat is false the failed cast falls through and null is returned.
-                throw new IfsException(10822, new Object[] { "USERREQUEST" });
+                throw new IfsException(10822, new Object[] { SERVER_CLASS_NAME });
             }
         }
 		return rc;
